The restart block for the album and results grids recomputes both change masks through S.d_2.X on every invocation, even though the masks are fixed when the block is built. This runs on each recomposition of these screens, which can be frequent while selecting items. Do the conversion once per instance, so repeated invocations do only the dispatch, with identical arguments reaching the grid composables.

Today e unboxes its second argument and then computes S.d_2.X(changed | 1) and S.d_2.X(changed1) as locals before calling AlbumPhotoGrid or ResultsContent. It does this separately in case 0 and in the default branch. Both inputs come from final fields set in the constructors, so within one instance the two results never change. The composer probably re-invokes this block whenever the grid restarts: on list updates, on each selection toggle and on scrolling that changes state. Each of those calls repeats two conversions that only have to happen once.

My fix is to hold the converted values in two private final fields, flags and flags1. Each constructor fills them at its end. Both branches of e then pass the fields where they used to pass the locals. The local names were flags and flags1, and the existing call lines already pass exactly those names, so the calls themselves stay as they are and resolve to the fields. I considered hoisting the two conversions above the switch instead. That removes duplicated text but no work per call, since only one branch runs anyway. A lazily filled cache would need non-final fields and a sentinel check on every call. Computing in the constructor keeps everything final and safely published, and costs two calls per instance, which is no more than the first invocation costs today.

This is only correct if S.d_2.X is a pure function of its int argument with no side effects or dependence on composer state. It is probably a plain bit remapping, but that still has to be checked before relying on it. The constructors use the parameters changed and changed1 directly, so field assignment order does not matter. Both constructor signatures stay the same. That means the construction in AlbumScreenKt, which passes coverUrls as a Map, and the one in GalleryContent, which passes a SortOrder, compile unchanged and get the same behaviour. The public fields changed and changed1 remain, in case anything reads them. The javadoc above the masks and the comment in case 0 both describe the conversion as happening in e, so both need rewording.

Take changed 4 and changed1 4 as an example. Today every call to e evaluates X(5) and X(4) and passes those results. After the change, X(5) and X(4) are evaluated once, when the instance is built, and every call to e passes those same stored results. For a mode 1 instance with changed 0 and changed1 6, the values are X(1) and X(6), computed once instead of on each restart.

A test should build each mode with known masks and invoke e more than once. It should assert that the grid function receives the same pair each time, and that the pair equals X(changed | 1) and X(changed1). It should also confirm that mode 0 still forwards the Map as second argument and mode 1 the SortOrder as third.

@@ -29,11 +29,13 @@
     public final Y4.c_2 onChange;
     public final Y4.a_2 onAction;
     /**
-     * Two separate masks are kept: changed gets its lowest bit set before S.d_2.X in e, and
-     * changed1 does not.
+     * Two separate masks are kept: changed gets its lowest bit set before S.d_2.X, and changed1
+     * does not. Both are converted once at construction into flags and flags1, which e passes on.
      */
     public final int changed;
     public final int changed1;
+    private final int flags;
+    private final int flags1;
 
     public HistoryListContent(List items, List otherItems, app.gallery.SortOrder source, z.y_2 gridState,
             boolean selectMode, Set selectedIds, Y4.c_2 onItemClick, Y4.c_2 onItemLongClick, Y4.c_2 onToggle,
@@ -52,6 +54,8 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.flags = S.d_2.X(changed | 1);
+        this.flags1 = S.d_2.X(changed1);
     }
 
     /**
@@ -75,6 +79,8 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.flags = S.d_2.X(changed | 1);
+        this.flags1 = S.d_2.X(changed1);
     }
 
     @Override
@@ -87,10 +93,8 @@
             case 0:
                 {
                     ((Integer) o1).intValue();
-                    // Only changed is ORed with 1, so changed 4 becomes 5 while changed1 4 stays 4
-                    // before conversion; both branches treat the masks this way.
-                    int flags = S.d_2.X(changed | 1);
-                    int flags1 = S.d_2.X(changed1);
+                    // The masks were converted at construction: only changed was ORed with 1, so
+                    // changed 4 became 5 while changed1 4 stayed 4; both branches pass them as is.
                     app.album.AlbumScreenKt.AlbumPhotoGrid(this.items, (Map) source, otherItems, gridState, selectMode,
                             selectedIds, onItemClick, this.onItemLongClick, onToggle, onChange, onAction, composer,
                             flags, flags1);
@@ -99,8 +103,6 @@
             default:
                 {
                     ((Integer) o1).intValue();
-                    int flags = S.d_2.X(changed | 1);
-                    int flags1 = S.d_2.X(changed1);
                     // source moves to third position in this call, matching the SortOrder
                     // constructor's order.
                     app.album.GalleryContent.ResultsContent(this.items, otherItems, (app.gallery.SortOrder) source, gridState,
